In the two-column filter, the code that refreshes the right side spells out the visibility of the search box and the three select-all views in every branch. The copies can drift apart, leaving a control stranded on screen. These four views should always switch together, with no visible change in behaviour.

When the right side refreshes, there are three outcomes: a non-empty list where the observer returns true, a non-empty list otherwise, and a null or empty list. Each one sets `layoutSearch`, `tvSelectAll`, `cbSelectAll` and `btnSelectAll` one by one, and within an outcome all four always get the same value. So the code holds a single decision, whether the controls are shown, written as twelve assignments. Anyone adding a fifth control or dropping one has to find all three groups, and a missed one would leave that control in the wrong state for some keys only.

I want one private helper that takes the visibility and applies it to the four views, with each branch calling it once. Private matters because the class is open: subclasses should not gain another hook to override. I considered going further and computing a single flag from the observer and the list, which would flatten the branches. That also merges the two places where the observer is invoked, and the separate cases are easier to check against the existing comments, so I leave the branching alone.

The `noWarehouseLocation` image stays outside the helper. It is not simply the opposite of the controls: for an empty list the controls are `GONE` and the image still depends on the observer, so both can be hidden at once.

For a key with two values and an observer returning false, the present lines set the four controls to `VISIBLE` and the image to `GONE`; the new lines do the same through one call with `VISIBLE`. For a key with an empty list, the four controls become `GONE` before and after, and the observer is consulted for the image as it is now. Both the left list's click handling and `submitData` callers depend on this refresh, so a test should pin the visibility of all four controls and the image in each of the three outcomes.

@@ -297,23 +297,14 @@
       if ((dataList != null) && dataList.isNotEmpty()) {
         // Without an observer, a non-empty list always gets the controls shown.
         if (mRightViewObserver != null && mRightViewObserver!!.invoke(mSelectLeftItem!!, dataList)) {
-          findViewById<RelativeLayout>(R.id.layoutSearch).visibility = GONE
-          findViewById<TextView>(R.id.tvSelectAll).visibility = GONE
-          findViewById<NCCheckBox>(R.id.cbSelectAll).visibility = GONE
-          findViewById<Button>(R.id.btnSelectAll).visibility = GONE
+          setRightControlsVisibility(GONE)
           findViewById<ImageView>(R.id.noWarehouseLocation).visibility = VISIBLE
         } else {
-          findViewById<RelativeLayout>(R.id.layoutSearch).visibility = VISIBLE
-          findViewById<TextView>(R.id.tvSelectAll).visibility = VISIBLE
-          findViewById<NCCheckBox>(R.id.cbSelectAll).visibility = VISIBLE
-          findViewById<Button>(R.id.btnSelectAll).visibility = VISIBLE
+          setRightControlsVisibility(VISIBLE)
           findViewById<ImageView>(R.id.noWarehouseLocation).visibility = GONE
         }
       } else {
-        findViewById<RelativeLayout>(R.id.layoutSearch).visibility = GONE
-        findViewById<TextView>(R.id.tvSelectAll).visibility = GONE
-        findViewById<NCCheckBox>(R.id.cbSelectAll).visibility = GONE
-        findViewById<Button>(R.id.btnSelectAll).visibility = GONE
+        setRightControlsVisibility(GONE)
         // A key missing from mListData reaches the observer as an empty list.
         findViewById<ImageView>(R.id.noWarehouseLocation).visibility =
             if ((mRightViewObserver != null && mRightViewObserver!!.invoke(mSelectLeftItem!!, dataList
@@ -324,6 +315,16 @@
             }
       }
     }
+  }
+
+  /**
+   * Applies one visibility to the search box and all select-all controls, so they switch together.
+   */
+  private fun setRightControlsVisibility(visibility: Int) {
+    findViewById<RelativeLayout>(R.id.layoutSearch).visibility = visibility
+    findViewById<TextView>(R.id.tvSelectAll).visibility = visibility
+    findViewById<NCCheckBox>(R.id.cbSelectAll).visibility = visibility
+    findViewById<Button>(R.id.btnSelectAll).visibility = visibility
   }
 
   /**
